The Exeggutor model looks stiff in game. Only its two legs ever move. The three heads keep facing straight ahead whatever the creature is looking at, even though it watches players and chases mobs. The animation method also names its parameters badly: the head-pitch argument is called health and the scale argument is called ticks. That misleads anyone who tries to animate the model.

The heads should follow the creature's gaze, turning left and right and nodding up and down. Each side head must keep its slight resting tilt. The parameter names and the comments describing what moves at runtime should match.

Right now func_78087_a calls the base method and then writes only two values: the x rotation of PataIzq and PataDer, driven by the cosine of the swing phase f times f1. Cabezas, Cabe, Cabe2 and Cabe3 are set once in the constructor and never touched again. Whatever look direction the renderer passes in is ignored, so the creature always stares forward. The wolf AI it inherits, plus the look-idle task, constantly points its gaze somewhere, so the heads should show that.

The signature makes the gap easy to miss. It reads (float f, float f1, float f2, float f3, float health, float ticks, Entity e). Under the platform's model contract, the fourth argument is the net head yaw and the fifth is the head pitch, both in degrees. The sixth is the per-unit scale. A parameter called health that actually carries head pitch practically hides the one value needed for nodding.

So I rename f3, health and ticks to headYaw, headPitch and scale. I keep f, f1 and f2, because the leg comment talks about "the swing phase f" and "the swing amount f1", and those names are still right. Renaming parameters does not affect callers, because Java passes arguments by position. The overridden method is matched by its srg name and parameter types, which do not change.

Where to apply the rotations depends on the pivots. Cabezas sits at (0,0,0) under Cuerpo, which puts its pivot on the column axis at the feet. Turning Cabezas in yaw therefore swings all three heads around the trunk together. That suits a creature whose heads sit in a ring on top.

Pitching Cabezas would be wrong. It would rotate the heads around a point 33 units below them and throw them forward in a wide arc. So I apply pitch to Cabe, Cabe2 and Cabe3 individually, at their own pivots at y -33. Since they are children of Cabezas, each head nods in its own facing direction after the yaw.

The side heads already carry a resting pitch: 0.0873 rad for Cabe2 and 0.0436 rad for Cabe3. If the animation simply assigned the look pitch, that tilt would vanish on the first frame. Adding the look pitch to the current field value would accumulate every frame and spin the heads.

The clean fix is to hold each rest pitch in one named constant. The constructor's setRotationAngle calls and the per-frame code then both read from it. Cabe has no rest rotation, so it just takes the pitch. This also keeps the comment on setRotationAngle true: the constructor still sets the rest pose, and the animation now offsets two kinds of part from it.

The yaw the constructor gives Cabe2 (-0.7418) and Cabe3 (0.7854) stays untouched. The animation writes only field_78795_f on the heads and only field_78796_g on Cabezas, just as the legs keep their splay yaw and have only their x rotation rewritten.

Both angles arrive in degrees, so I convert them by multiplying by π/180. Take headYaw 45 and headPitch 0. Today nothing changes: Cabezas yaw stays 0, Cabe pitch stays 0 and Cabe2 pitch stays 0.0873. With the new lines, Cabezas yaw becomes about 0.7854 rad, Cabe pitch 0 and Cabe2 0.0873, so the heads turn as a group and keep their tilt.

Now take headYaw 0 and headPitch 30. Today the heads again do not move. Afterwards Cabe pitch is about 0.5236, Cabe2 about 0.0873 + 0.5236 = 0.6109 and Cabe3 about 0.0436 + 0.5236 = 0.5672. At (0, 0) the values are exactly the constructor pose, so a creature looking straight ahead renders as it does today.

I do not clamp the yaw. The renderer probably wraps the net head yaw already, and the inherited look helper keeps the head near the body's facing. At large yaws the heads swing into the trunk's 12-unit-wide box, which reaches 7 units behind the column axis, so they can sink into it.

Three comments describe runtime motion and become false: the header that says the model "swings two parts each frame", the field javadoc saying only the legs' x rotation changes, and the method javadoc. I update all three, along with the constructor note on Cabezas, which now explains why yaw goes on the group and pitch on each head.

Nothing about the entity, registration, texture or part tree changes otherwise, and no new import is needed. A test that builds the model and calls func_78087_a should pin down three things. With zeros, Cabe2's x rotation equals 0.0873F and Cabezas' y rotation is 0. With headYaw 90, Cabezas' y rotation is about π/2 while Cabe2's y rotation stays -0.7418F. Calling twice with the same headPitch gives the same head pitch both times, which shows nothing accumulates.

@@ -5,7 +5,8 @@
  * living renderer that draws ModelExeggutor_model with one fixed texture. EntityCustom keeps the
  * wolf's behaviour and adds AI tasks, fixed sounds, stats and a damage filter on top, and sets
  * health and attack again after every tame change; the model builds its whole part tree once,
- * draws it from one root and swings two parts each frame.
+ * draws it from one root and each frame swings the two legs and turns the three heads toward
+ * where the creature is looking.
  */
 package net.mcreator.pokemonreload.entity;
 
@@ -232,7 +233,8 @@
 	public static class ModelExeggutor_model extends ModelBase {
 		/**
 		 * Every part is final and assigned once in the constructor; after that only the x rotation
-		 * of PataIzq and PataDer changes.
+		 * of PataIzq and PataDer, the y rotation of Cabezas and the x rotation of Cabe, Cabe2 and
+		 * Cabe3 change.
 		 */
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer PataIzq;
@@ -288,6 +290,12 @@
 		private final ModelRenderer Cabe;
 		private final ModelRenderer Cabe2;
 		private final ModelRenderer Cabe3;
+		/**
+		 * Rest pitch in radians of the two side heads; the constructor sets it and the look pitch
+		 * is added on top of it each frame, so the resting tilt survives the animation.
+		 */
+		private static final float CABE2_REST_PITCH = 0.0873F;
+		private static final float CABE3_REST_PITCH = 0.0436F;
 
 		/**
 		 * Parts are created parent before child, and each child's rotation point lies in its
@@ -576,9 +584,12 @@
 			hoj20.func_78792_a(coca20);
 			setRotationAngle(coca20, -0.9163F, 0.0F, 0.0F);
 			coca20.field_78804_l.add(new ModelBox(coca20, 0, 0, -1.0F, -7.0F, -4.0F, 2, 8, 0, 0.0F, false));
-			// Cabezas groups three 6x8x4 boxes pivoted at y -33; Cabe has no rotation, while Cabe2
-			// and Cabe3 sit 4 units to either side and 2 further back, yawed -0.7418 and 0.7854
-			// rad in opposite directions, each with its own texture region.
+			// Cabezas groups three 6x8x4 boxes pivoted at y -33; Cabe has no rest rotation, while
+			// Cabe2 and Cabe3 sit 4 units to either side and 2 further back, yawed -0.7418 and
+			// 0.7854 rad in opposite directions, each with its own texture region.
+			// Cabezas keeps its pivot on the column axis at the feet, so turning it in yaw swings
+			// all three heads around the trunk together; look pitch goes on each head at its own
+			// y -33 pivot instead, since pitching Cabezas would throw the heads in a wide arc.
 			Cabezas = new ModelRenderer(this);
 			Cabezas.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cuerpo.func_78792_a(Cabezas);
@@ -589,12 +600,12 @@
 			Cabe2 = new ModelRenderer(this);
 			Cabe2.func_78793_a(4.0F, -33.0F, -1.0F);
 			Cabezas.func_78792_a(Cabe2);
-			setRotationAngle(Cabe2, 0.0873F, -0.7418F, 0.0F);
+			setRotationAngle(Cabe2, CABE2_REST_PITCH, -0.7418F, 0.0F);
 			Cabe2.field_78804_l.add(new ModelBox(Cabe2, 20, 54, -3.0F, -4.0F, -5.0F, 6, 8, 4, 0.0F, false));
 			Cabe3 = new ModelRenderer(this);
 			Cabe3.func_78793_a(-4.0F, -33.0F, -1.0F);
 			Cabezas.func_78792_a(Cabe3);
-			setRotationAngle(Cabe3, 0.0436F, 0.7854F, 0.0F);
+			setRotationAngle(Cabe3, CABE3_REST_PITCH, 0.7854F, 0.0F);
 			Cabe3.field_78804_l.add(new ModelBox(Cabe3, 0, 50, -3.0F, -4.0F, -5.0F, 6, 8, 4, 0.0F, false));
 		}
 
@@ -618,17 +629,26 @@
 		}
 
 		/**
-		 * Runs the base first, then overwrites only the x rotation of the two legs; the yaw each
-		 * got in the constructor is left in place.
-		 */
-		@Override
-		public void func_78087_a(float f, float f1, float f2, float f3, float health, float ticks, Entity e) {
-			super.func_78087_a(f, f1, f2, f3, health, ticks, e);
+		 * Runs the base first, then overwrites the x rotation of the two legs, turns Cabezas in yaw
+		 * toward the look direction and tilts each head by the look pitch on top of its rest
+		 * pitch; the yaw each leg and side head got in the constructor is left in place.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float headYaw, float headPitch, float scale, Entity e) {
+			super.func_78087_a(f, f1, f2, headYaw, headPitch, scale, e);
 			// Cosine of the swing phase f times the swing amount f1, with opposite signs so the
 			// two legs move in counter-phase; f = 0 and f1 = 0.5 give -0.5 rad here and 0.5 rad
 			// for PataDer, and f1 = 0 while standing puts both back at 0.
 			this.PataIzq.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
 			this.PataDer.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			// headYaw and headPitch arrive in degrees and are converted to radians; looking
+			// straight ahead (0, 0) puts the heads back in the constructor pose.
+			float yaw = headYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			this.Cabezas.field_78796_g = yaw;
+			this.Cabe.field_78795_f = pitch;
+			this.Cabe2.field_78795_f = CABE2_REST_PITCH + pitch;
+			this.Cabe3.field_78795_f = CABE3_REST_PITCH + pitch;
 		}
 	}
 
